The retail store address from the config reply lives only in memory. After the shared object is cleared or the app restarts, getRetail_stores_url() returns null until the config is fetched again. It should survive reloads the way the other addresses do.

Today saveUrls clears the shared object and calls getInstance, which fills a new object from preferences. It then sets retail_stores_url on that object straight from the reply's app_general group. getInstance never reads this field. So the value exists only on that one object. Any later clearData, or a new process after a restart, gives a fresh object where getRetail_stores_url() is null. Every other address except get_virtualid is read back from a preference key, so this field is one of only two odd ones out.

The loop in saveUrls probably already writes the address under whatever name Gson gives that field of the group. Reading that key back would depend on the model's serialized name, which I would still have to check. I would rather have saveUrls write the address under an explicit "retail_stores_url" key and have getInstance read that same key. This follows the same null-or-empty top-up pattern as the other fields. I keep the existing setter call after the reload. That way the object saveUrls builds holds exactly what it holds today, including null when the reply carries no address.

In saveUrls, I write the key before the getInstance call, so the new object also loads it. A null address writes nothing, which matches how null addresses in the loop leave older values in place. A later reload then still finds the last known address. If the key has never been written, the preference read probably gives null or empty, which leaves the field empty as before. The field's comment and the clearData comment both say the store address is held only in memory. That becomes false, so both need rewording.

Take a reply whose app_general carries the retail store address X. Right after saveUrls, getRetail_stores_url() returns X, both now and after the change. If some code then calls clearData and getInstance, today the result is null. With the change it is X, read from "retail_stores_url". If a later reply has no retail stores address, the object saveUrls builds still returns null. Later reloads return X. A test should check that a reload returns the saved address, and that a reply without one keeps the stored value.

@@ -75,11 +75,15 @@
         // old addresses. Clearing it makes the next getInstance read every field again. References
         // that callers already hold still point at the old object.
         if (mInstance != null) mInstance.clearData();
-        // getInstance does not load retail_stores_url, so it is set on the new object here. This
-        // getInstance call also builds that object and fills all its fields from the keys just
-        // written. The store address lives only in memory and is lost at the next clearData.
-        if (urls.getApp_general() != null)
-            getInstance(context).setRetail_stores_url(urls.getApp_general().getRetail_stores());
+        // The retail store address is also stored under its own key, so getInstance reads it back
+        // after a later clearData or a restart. A null address writes nothing, and the older stored
+        // one stays for those reloads. This getInstance call builds the new object and fills all
+        // its fields from the keys just written, and the reply's address is then set on it.
+        if (urls.getApp_general() != null) {
+            String retailStores = urls.getApp_general().getRetail_stores();
+            if (retailStores != null) prefs.setString("retail_stores_url", retailStores);
+            getInstance(context).setRetail_stores_url(retailStores);
+        }
     }
 
     /**
@@ -315,6 +319,11 @@
             mInstance.transaction_history = OxigenPrefrences.getInstance(mInstance.context).getString("transaction_history");
         }
 
+        // retail_stores_url is read from the key saveUrls writes for it.
+        if(TextUtils.isEmpty(mInstance.retail_stores_url)) {
+            mInstance.retail_stores_url = OxigenPrefrences.getInstance(mInstance.context).getString("retail_stores_url");
+        }
+
         // The switches are kept as raw text. Callers get the stored string and must read its
         // meaning themselves.
         if(TextUtils.isEmpty(mInstance.netcore_switch)) {
@@ -475,8 +484,8 @@
     private String get_virtualid;
 
     /**
-     * Set only by saveUrls or its setter. getInstance never loads it, so it is null on a new
-     * object until saveUrls sets it.
+     * Loaded from the "retail_stores_url" key, which saveUrls writes when the reply carries a
+     * retail stores address. saveUrls also sets it directly on the object it reloads.
      */
     private String retail_stores_url;
 
@@ -859,7 +868,7 @@
     /**
      * An instance method that clears the static reference. The next getInstance then builds a new
      * object and reads every key again. This object and any references to it keep their current
-     * values, and values held only in memory, such as the retail store address, are not carried
+     * values, and values held only in memory, such as those put in by setters, are not carried
      * over.
      */
     public void clearData() {
